When a location label shows an error, its left icon can change size. If that icon was given its own bounds, the first error resets it to the drawable's intrinsic size, and it stays that way after the error clears. The label then looks different for good after one mistake in the field.

The left icon should keep its bounds whether or not an error is shown, in both the coordinate label and the time zone summary. The error icon should still appear on the right at its natural size, and both labels should follow one icon rule rather than two separate copies.

Each of the two modes ends with its own copy of the icon logic. It reads the label's compound drawables, looks at the pair's number, and then takes one of two paths. A null or zero number goes to setCompoundDrawables with only the left drawable. Any other number goes to setCompoundDrawablesWithIntrinsicBounds with the left drawable and ic_field_error on the right. The two copies match in everything but the name of the pair they read.

The trouble is in the second path. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every drawable it is given, not just the new one. The left drawable was on the label already, so it has bounds that somebody may have chosen, and the call overwrites them with the intrinsic width and height. The existing comment promises that the left drawable keeps its bounds, but only for the case without an error.

The overwrite also outlasts the error. getCompoundDrawables hands back the same Drawable objects that the label holds, so the new bounds are written onto the object itself. When a later value has no error, setCompoundDrawables reuses that object with whatever bounds it has by then, which are the intrinsic ones. Nothing in either branch remembers the earlier size.

Take a left icon whose intrinsic size is 48 by 48 but whose bounds are 0, 0, 24, 24, and a pair whose number is 5. Under the present lines the icon's bounds become 0, 0, 48, 48 and the error icon appears on the right. If a pair with number 0 follows, the error icon goes away but the left icon is still 48 by 48. Under the new lines the bounds are 0, 0, 24, 24 after the first pair and after the second, and the error icon comes and goes as before.

I could save the left bounds before the intrinsic call and put them back afterwards. That undoes damage that need not happen, and the label would already have been measured against the wrong size when it took the drawables. It is simpler to use setCompoundDrawables for both outcomes and size only the drawable that is new. That call leaves bounds alone, which is right for the left icon but means that the error icon needs explicit bounds. A freshly loaded drawable has empty ones and would not be drawn, so I set them from its intrinsic width and height, the same size that the present call gives it.

Correcting this in two places would keep the duplication that makes the rule easy to get half right. The fragment attaches one observer to the coordinate label with mode 0 and another to the zone summary with mode 1, and nothing in the icon logic depends on which it is. So I move it into one private method that takes the number and works on the observer's own text view. Each mode then decides the text and passes its number on. The constructor, the public fields and the meaning of the modes stay as they are, so both registrations keep working unchanged.

Several details have to survive the move. Null and zero must both still mean no error, so the condition becomes its exact negation: not null and not zero. Negative numbers count as errors today and still do. The top and bottom slots are cleared in both outcomes now, and I keep that. A label with no left icon is also fine, since null is simply passed through and I never call a method on the left drawable. The text has to be set before the icons, as it is today, and in mode 0 the icon refresh still has to happen when the text is null.

The only difference that a user can notice is the left icon's size while an error is shown and afterwards. Where the icon's bounds already equal its intrinsic size, which is what drawables declared in a layout normally get, nothing changes on screen. The comments need to follow: the opening description should say that the icon rule is shared and that the left icon keeps its size, and the bounds remark belongs with the shared method and should cover both outcomes.

A test should give a label a left drawable with bounds that differ from its intrinsic size, then send an error number followed by zero, once for each mode. It should check that the left bounds are unchanged after each step, that the right slot holds a drawable with its intrinsic bounds after the first, and that the right slot is empty after the second. A null number deserves the same check as zero. A mode 0 pair with null text and a nonzero number would pin down that the icon appears while the old text stays.

@@ -1,8 +1,8 @@
 /*
  * Updates a TextView from a ValueIntPair: mode 0 serves the coordinate field's display state and
- * mode 1 the presenter's time zone summary. Each mode sets the label text, then keeps the left
- * compound drawable and either shows an error icon on the right or clears it, depending on the
- * pair's number.
+ * mode 1 the presenter's time zone summary. The modes differ only in how they set the label text.
+ * The icons follow one rule for both: the left compound drawable stays at the size it has, and an
+ * error icon is shown on the right or cleared, depending on the pair's number.
  */
 package app.locations;
 
@@ -25,6 +25,25 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the error icon on the right of the label, or removes it when there is no error. The
+     * left drawable keeps its existing bounds in both cases, and the top and bottom drawables are
+     * cleared.
+     *
+     * @param error the pair's number; null and zero both mean that there is no error
+     */
+    private void updateErrorIcon(Integer error) {
+        Drawable left = this.textView.getCompoundDrawables()[0];
+        Drawable right = null;
+        if (error != null && error.intValue() != 0) {
+            right = fragment.getResources().getDrawable(R.drawable.ic_field_error);
+            // setCompoundDrawables leaves bounds alone, and a freshly loaded drawable has empty
+            // ones, so the error icon has to be sized here to be drawn at all.
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        this.textView.setCompoundDrawables(left, null, right, null);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -38,15 +57,7 @@
                     if (text != null) {
                         label.setText(text);
                     }
-                    Drawable[] drawables = label.getCompoundDrawables();
-                    Integer error = state.number;
-                    if (error == null || error.intValue() == 0) {
-                        // With no error, the left drawable keeps its existing bounds and the other
-                        // three drawables are cleared.
-                        label.setCompoundDrawables(drawables[0], null, null, null);
-                        return;
-                    }
-                    label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, fragment.getResources().getDrawable(R.drawable.ic_field_error), null);
+                    updateErrorIcon(state.number);
                     return;
                 }
                 return;
@@ -63,15 +74,9 @@
                 } else {
                     label.setText((CharSequence) summary.value);
                 }
-                Drawable[] drawables = label.getCompoundDrawables();
-                Integer error = summary.number;
                 // The same number also decides the icon, so any nonzero number shows the error
                 // drawable.
-                if (error == null || error.intValue() == 0) {
-                    label.setCompoundDrawables(drawables[0], null, null, null);
-                    return;
-                }
-                label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, fragment.getResources().getDrawable(R.drawable.ic_field_error), null);
+                updateErrorIcon(number);
                 return;
         }
     }
